The city list is meant to run nearest first, but its test looks only at the top row, with the device in Kaunas, and then picks that same row. An app that floated the nearest city and left the rest in any order, or that always narrowed to the nearest city whichever row was tapped, would pass. The tests should pin the full order of the three cities as seen from Kaunas, Klaipėda and Vilnius, and show that picking a city other than the nearest narrows the station list to that city's own stations.

The present city test places the device at KAUNAS, starts the app, waits for six stations, opens the city list and waits until it holds three rows. It then takes row 0, checks that its title is Kaunas and its counter reads "stotelių 2", clicks it, and waits for the station list to be shown with two entries. Rows 1 and 2 are counted by the wait, but their content is never read.

That leaves two distinct faults undetected. The first is a partial order. Suppose the app moved the nearest city to the top and left the others alphabetical: from Kaunas the screen would show Kaunas, Klaipėda, Vilnius. Vilnius lies roughly 90 km from Kaunas and Klaipėda roughly 200 km, so that order is wrong, yet the present checks see Kaunas at row 0 and pass. Comparing all titles with Kaunas, Vilnius, Klaipėda makes the same screen fail.

The second fault concerns the pick. The only row clicked is the one for the nearest city, so the tapped city and the nearest city are always the same. If the click handler ignored the row and used the nearest city, the result would still be the two Kaunas addresses. Only a pick away from row 0 separates these two behaviours, and it needs to lead to a station count that differs from the nearest city's.

A single device position is also thin evidence that the order depends on the device at all. A fixed order of Kaunas, Vilnius, Klaipėda, with no sorting whatsoever, would satisfy even a full-order check from Kaunas. So I want the order read from all three cities. From Klaipėda it should be Klaipėda, Kaunas, Vilnius, with Vilnius nearly 300 km away; from Vilnius it should be Vilnius, Kaunas, Klaipėda. No fixed list satisfies all three.

For the picks I use the last row in both new cases. From Klaipėda that row is Vilnius, whose counter should read "stotelių 3" and whose pick should leave three addresses ending in ", Vilnius". From Vilnius the last row is Klaipėda, with "stotelių 1" and the single address "Taikos pr. 61, Klaipėda". A handler stuck on the nearest city would give one station in the first case and three in the second, so neither wait would be met. Together with the Kaunas pick, every city is chosen once. The counter wording follows the one already checked: the noun stays in the same form for 2, so I take it to be a fixed text followed by a number.

I prefer separate tests over moving the device inside the existing one. The order probably gets computed when the city list opens, from whatever position the app last read, but whether an open list re-sorts after a new fix is a different question, and I do not want this check to rest on an answer to it. Setting the last known fix before startApp is how the Kaunas case already works, and a fresh start also avoids a city choice carrying over from an earlier pick.

Opening the list takes the same two steps in all three tests, so it belongs in one helper that returns the RecyclerView once its three rows are there. Reading the titles goes in a second helper that walks the positions through rowAt and returns a List. The contrast with addresses matters: that one returns a set because its callers do not care about row order, whereas here order is the whole point, and a set would hide precisely the fault I am after.

The device positions need some care. Standing right on a station might bring up the arrival dialog and cover the list, so for Vilnius I use a point 0.009° south of OZO, about 1 km away, rather than OZO itself. Klaipėda has no coordinates here yet, so it needs its own point next to the existing ones; a spot in the town centre is sufficient, because the gaps between the cities are far larger than any uncertainty about where in town the device or the stations are.

After a click, each new test waits for the station list to be shown as well as for its count, as the Kaunas case does, since the city list covers it until a city is picked. For Vilnius I count the addresses ending in ", Vilnius" rather than spell out all three, because the claim is about the city, not about particular streets. For Klaipėda one full address is simple enough to compare exactly.

Nothing already checked goes away. The Kaunas case keeps its title, its counter, its click and its two addresses, and merely gains the full order before them. The title check on row 0 becomes redundant beside the ordered list, but it costs nothing and still ties the clicked row to its name. The app's own behaviour is not touched by any of this; a failure in the new cases would point at the sorting or at the click handling, and the title comparison comes before the click, so the two are easy to tell apart.

@@ -120,9 +120,9 @@
         deviceAt(KAUNAS)
         val main = startApp()
         waitUntil { stationList(main).adapter!!.itemCount == 6 }
-        select(main, R.id.navFilterCity)
-        waitUntil { main.findViewById<RecyclerView>(R.id.citiesRecyclerView)?.adapter?.itemCount == 3 }
-        val first = rowAt(main.findViewById(R.id.citiesRecyclerView), 0)
+        val cities = openCityList(main)
+        assertEquals(listOf("Kaunas", "Vilnius", "Klaipėda"), cityTitles(cities))
+        val first = rowAt(cities, 0)
         assertEquals("Kaunas", first.findViewById<TextView>(R.id.cityTitleTextView).text.toString())
         assertEquals("stotelių 2", first.findViewById<TextView>(R.id.cityStopCounterTextView).text.toString())
         first.performClick()
@@ -130,6 +130,37 @@
         // list covers it until a city is picked.
         waitUntil { stationList(main).isShown && stationList(main).adapter!!.itemCount == 2 }
         assertEquals(setOf("Laisvės al. 60, Kaunas", "Karaliaus Mindaugo pr. 49, Kaunas"), addresses(main))
+    }
+
+    /**
+     * The farthest city is picked, so the list must follow the tapped row and not the device.
+     */
+    @Test
+    fun cityListFromKlaipedaEndsWithVilniusAndPickingItShowsItsStations() {
+        deviceAt(KLAIPEDA)
+        val main = startApp()
+        waitUntil { stationList(main).adapter!!.itemCount == 6 }
+        val cities = openCityList(main)
+        assertEquals(listOf("Klaipėda", "Kaunas", "Vilnius"), cityTitles(cities))
+        val last = rowAt(cities, 2)
+        assertEquals("stotelių 3", last.findViewById<TextView>(R.id.cityStopCounterTextView).text.toString())
+        last.performClick()
+        waitUntil { stationList(main).isShown && stationList(main).adapter!!.itemCount == 3 }
+        assertEquals(3, addresses(main).count { it.endsWith(", Vilnius") })
+    }
+
+    @Test
+    fun cityListFromVilniusEndsWithKlaipedaAndPickingItShowsItsStation() {
+        deviceAt(LatLng(OZO.latitude - 0.009, OZO.longitude)) // in Vilnius, 1 km from the station
+        val main = startApp()
+        waitUntil { stationList(main).adapter!!.itemCount == 6 }
+        val cities = openCityList(main)
+        assertEquals(listOf("Vilnius", "Kaunas", "Klaipėda"), cityTitles(cities))
+        val last = rowAt(cities, 2)
+        assertEquals("stotelių 1", last.findViewById<TextView>(R.id.cityStopCounterTextView).text.toString())
+        last.performClick()
+        waitUntil { stationList(main).isShown && stationList(main).adapter!!.itemCount == 1 }
+        assertEquals(setOf("Taikos pr. 61, Klaipėda"), addresses(main))
     }
 
     @Test
@@ -380,6 +411,15 @@
     }
 
     /**
+     * Opens the city list from the drawer's menu item and returns it once all three cities are in.
+     */
+    private fun openCityList(main: MainActivity): RecyclerView {
+        select(main, R.id.navFilterCity)
+        waitUntil { main.findViewById<RecyclerView>(R.id.citiesRecyclerView)?.adapter?.itemCount == 3 }
+        return main.findViewById(R.id.citiesRecyclerView)
+    }
+
+    /**
      * Returns null while the ImageView has no drawable yet.
      */
     private fun image(root: View, id: Int) = root.findViewById<ImageView>(id).drawable
@@ -409,6 +449,13 @@
         return (0 until list.adapter!!.itemCount)
             .map { rowAt(list, it).findViewById<TextView>(R.id.outletAddressTextView).text.toString() }.toSet()
     }
+
+    /**
+     * Returns the city names from the top row down, as a list because the callers check the order.
+     */
+    private fun cityTitles(cities: RecyclerView): List<String> =
+        (0 until cities.adapter!!.itemCount)
+            .map { rowAt(cities, it).findViewById<TextView>(R.id.cityTitleTextView).text.toString() }
 
     private val locationManager: LocationManager
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -474,6 +521,10 @@
         val KONSTITUCIJOS = LatLng(54.69628, 25.27734)
         val OZO = LatLng(54.7153, 25.2787)
         val KAUNAS = LatLng(54.8985, 23.9036)
+        /**
+         * A point in the town centre, used only as a device position.
+         */
+        val KLAIPEDA = LatLng(55.7033, 21.1443)
         const val INFO_1 = "Požeminė aikštelė prie Gedimino prospekto"
         const val INFO_2 = "Prekybos centro aikštelė Šnipiškėse"
         const val INFO_3 = "Greitojo įkrovimo stotelė prie Ozo gatvės"
